A caller that requests several mesh groups under otherwise identical rainfall conditions must clear the whole query and append every parameter again for each group. Let callers discard just the mesh selection, keeping the other parameters exactly as they were, so one builder can be reused cheaply.

The builder accumulates parameters, and calling an append method twice adds that parameter twice. So once a mesh list is in the query, appending the next one leaves both in the URL. The only way to get rid of the first is clearQuery, which hands straight over to mBuilder.clearQuery() and takes everything else with it. A caller stepping through mesh groups therefore has to remember and repeat every other condition, and forgetting one silently yields a different request.

I want a second, narrower clear, named clearQueryMeshList, beside the existing one. Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. I could walk the decoded names and values and append them again, but that groups repeated names together and encodes every value afresh. Filtering the encoded query string keeps the surviving parameters in their order and in their exact encoded form. clearQuery and makeURL keep their behaviour, so existing callers are unaffected.

Take a query of cell-type=x&mesh=a.b. Today clearQuery leaves no query at all, so cell-type must be appended again before the next request. With the narrower clear the query becomes cell-type=x, and appending a mesh list of c and d next should give cell-type=x&mesh=c.d. If the query is only mesh=a.b, nothing remains and I pass null to encodedQuery, so makeURL renders no dangling question mark. An absent query returns early.

The match has to include the equals sign, so that a parameter whose name merely starts with the same letters survives. Repeated mesh parameters all go, and so does one that came with the base URL, because the builder holds a single query and cannot tell the two apart; the method comment says so. Tests should pin down the mesh parameter in first, middle and last position, the mesh-only and empty queries, a value with escaped characters that stays byte for byte the same, and a fresh mesh list appended after the clear.

@@ -3,7 +3,8 @@
  * query parameters one call at a time. makeURL renders whatever has been appended so far, in call
  * order, and can be called repeatedly. Calling an append method twice adds that parameter twice.
  * clearQuery drops every appended parameter but keeps the base, so one instance can serve several
- * requests.
+ * requests. clearQueryMeshList drops only the mesh parameter, so requests that differ just in their
+ * meshes can share the remaining parameters.
  */
 package com.sysazo.components.map3.options.access.loader.online.rainfall.internal;
 
@@ -83,6 +84,26 @@
         mBuilder.clearQuery();
     }
 
+    public void clearQueryMeshList() {
+        String query = mBuilder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Works on the encoded query so the other parameters keep their order and encoding, for
+        // example "cell-type=x&mesh=a.b" becomes "cell-type=x". A mesh in the base URL goes too.
+        StringBuilder builder = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(URL_PARAM_MESH + "=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(parameter);
+        }
+        mBuilder.encodedQuery(builder.length() > 0 ? builder.toString() : null);
+    }
+
     public String makeURL() {
         return mBuilder.build().toString();
     }
